The drag test proves that a block in the way and an item in hand each refuse a grab. It never proves that the player must actually be looking at the ragdoll. A grab that ignored the look direction would still pass. Add that refusal to the scenario.

The test aims Alex at the centre of Steve's torso. It computes that centre from the four shoulder and hip points, and it calls `look` with a yaw of atan2(-x, z) and a pitch of -asin(y), both taken from the unit vector toward the torso. It then holds the drag key and makes three attempts. The first is refused with a stone at (0, 65, 1) in the way. The second is refused with a torch in hand. The third succeeds with clear air and empty hands. Every attempt is made while staring straight at the torso. So nothing pins down that the grab depends on where the player looks. A `tryStartDrag` that picked the nearest ragdoll in range, whatever the view, would pass every assertion here.

I want a fourth attempt where nothing blocks the way and the hands are empty, but Alex faces away. It must be refused. The yaw and pitch are computed inline as arguments to `look`, so I pull them into locals. That lets the test turn away and then restore exactly the aim it had, without repeating the atan2/asin expression. Rebuilding the aim from `toTorso` a second time would work, but it duplicates the formula and risks drifting from the first use.

The away look is yaw + 180 with pitch 0. Steve lies along +z, so the yaw toward him is roughly 0. The away look then faces roughly 180, which is -z at eye height, where the test places nothing. I put the attempt after the stone is cleared and the hands are emptied. That way the only difference from the successful attempt that follows is the look. `look` sets the rotation on both the server player and the client player, and the torch attempt runs without a tick. So this attempt needs no tick either.

Adding the attempt makes the comment about the held key false: "three attempts" and "two refusals" become four attempts and three refusals, with the look named as a cause. The `assertTrue` on `tryStartDrag` runs after the aim is restored, so the grab distance `hold` is still measured from a real grab.

@@ -41,14 +41,15 @@
             class_243 toTorso = torso.method_1020(alex.method_33571()).method_1029();
             // Yaw atan2(-x, z) and pitch -asin(y) of the unit vector to the torso aim the look
             // straight at it.
-            look(client, alex, (float) Math.toDegrees(Math.atan2(-toTorso.method_10216(), toTorso.method_10215())),
-                    (float) Math.toDegrees(-Math.asin(toTorso.method_10214())));
+            float yaw = (float) Math.toDegrees(Math.atan2(-toTorso.method_10216(), toTorso.method_10215()));
+            float pitch = (float) Math.toDegrees(-Math.asin(toTorso.method_10214()));
+            look(client, alex, yaw, pitch);
             class_2338 wall = new class_2338(0, 65, 1);
             host.world.setBlockState(wall, class_2246.STONE.getDefaultState());
             // One round so both sides see the stone before the attempt.
             host.tick(1);
-            // The key stays held through all three attempts, so only the stone and the held item
-            // account for the two refusals.
+            // The key stays held through all four attempts, so only the stone, the held item and the
+            // look account for the three refusals.
             client.field_1690.field_1904.setPressed(true);
             assertFalse(manager.tryStartDrag(client), "behind a block");
             host.world.setBlockState(wall, class_2246.AIR.getDefaultState());
@@ -56,6 +57,10 @@
             client.field_1724.setHands(class_1799.EMPTY, new class_1799("torch"));
             assertFalse(manager.tryStartDrag(client), "an item in hand");
             client.field_1724.setHands(class_1799.EMPTY, class_1799.EMPTY);
+            // Clear air and empty hands, but turned the other way: nothing lies under the look.
+            look(client, alex, yaw + 180.0F, 0.0F);
+            assertFalse(manager.tryStartDrag(client), "looking away");
+            look(client, alex, yaw, pitch);
             assertTrue(manager.tryStartDrag(client));
 
             // Eye-to-torso distance at the grab; the torso is expected to stay this far along the
